The messaging platform cannot recover once its broker connection breaks. Every producer, consumer and destination it holds belongs to the one session created at startup. After a broker restart or a network drop, all later sends fail. Registered listeners also stop receiving, and since getInstance always hands back the same instance, this lasts until the JVM restarts. The platform should notice the failure and reopen the connection a few times. It should also restore every listener that was added and not removed. Callers need a way to force that reopening themselves, including after shutdown. Any exception listener a caller sets must still be told about each failure.

Today the constructor builds exactly one TopicConnection and one Session, and everything else hangs off that pair. Producers are cached in messageProducers, consumers in messageConsumers and destinations in topics. The first send to a resolved name creates a producer on the session, and every later send reuses it. The first addMessageListener for a topic and receiver pair creates a consumer on the same session and keeps it. Nothing ever replaces the pair. If the broker goes away, every cached object is tied to a dead session. The platform only learns of this through exceptions thrown back from send.

Callers always reach the platform through DistributedMessagingPlatform.getInstance(), so they all share the same instance for as long as it exists. The getInstance code only builds a new instance while platform is null, and nothing ever sets it back to null. Take sendMessage("orders", "hi", false) after a dropped connection. messageProducers.get("orders") returns the old producer, producer.send throws, and the caller gets a MessageException. The next call does exactly the same. A listener added under "orders_Receiver" simply goes quiet, because its consumer belonged to the dead session and messageConsumers still holds it. So addMessageListener with the same pair will not even create a new one.

The only hook is setExceptionListener, which puts the caller's listener directly on the connection. A caller can find out that the connection failed, but it has no way to act on that. It cannot rebuild the session, and it cannot reach the private caches.

One option is to set the singleton back to null on failure so that the next getInstance builds a fresh platform. I am not doing that. The listeners registered on the old instance would be lost silently, because their MessageListener objects live only inside its consumers. The caller's exception listener would also be dropped. Recovery belongs inside the instance, which is the only place that knows what was registered. Provider-side failover configured through the JNDI properties might also work, but this class does not control it. It also would not help when the connection truly has to be rebuilt.

So the platform needs to remember its listeners separately from the consumers. I keep a second map, keyed exactly like messageConsumers by consumerMapKey, that holds the resolved topic name and the MessageListener for every pair added and not yet removed. When the connection is replaced, I empty all three caches, open a new pair and walk that map to create a fresh consumer for each entry. Producers, and destinations that no listener needs, are rebuilt lazily on the next send, as they are today on a first send.

Opening a connection moves out of the constructor into openConnection. The constructor and the reconnect path then share it. openConnection builds into locals and installs the connection and session only when both exist. If start or createSession fails, it closes the new connection and rethrows. That is the cleanup the constructor's catch did inline, so the constructor's catch now just logs and wraps. Because the connection details are now read each time a connection is built, I rewrite the field comment on jmsSession that says they are read once. On each connection it opens, the platform installs its own exception listener, which captures that particular connection. The failure handler can then tell whether the connection that failed is still the current one. That matters if the provider reports more than one failure for the same connection: the second report must not tear down a connection that was just rebuilt.

setExceptionListener therefore can no longer write to the connection. It stores the caller's listener in a field. The failure handler calls it first, before any reconnect attempt, and it stays in place across reconnects. "Setting it replaces any earlier one" still holds. A caller will notice one difference: setExceptionListener no longer goes through the connection, so it cannot throw MessageException any more. After telling the caller, the handler tries to replace the connection up to RECONNECT_ATTEMPTS times, pausing RECONNECT_DELAY between tries. It stops early if shutdown has been called or the thread is interrupted.

Concurrency is the hard part. Sends, listener changes and the replacement of the pair now overlap in time, so the caches, the registrations and the swap all go under one private lock. I will not close anything while holding that lock. A JMS close probably waits for any onMessage in progress, and a listener that sends from inside onMessage would then wait on the lock forever. So replaceConnection does its swapping under the lock and closes the old connection after releasing it. removeMessageListener takes the consumer out of both maps under the lock, then clears its listener and closes it outside. The one visible side effect is that a close that throws now leaves the entry already removed. In the old code it stayed in the map.

To keep the lock small, the duplicated destination and producer blocks in the two sendMessage overloads collapse into getProducer and getDestination. getProducer holds the lock while it looks up or creates the producer. The caller then builds and sends the message outside the lock. If a swap happens between those two steps, that one send fails with MessageException, as any send on a dead session does today. No stale producer can stay in the cache, because the cache is cleared under the same lock. connection and session become volatile so every thread sees the current pair.

If reconnecting fails partway, state is the main risk. Suppose openConnection succeeds but recreating a consumer throws. The half-built connection is scheduled to be closed and the old pair is put back. The caches are emptied again, and a MessageException comes out. The next attempt then still finds the failed connection as current and retries. It does not mistake the half-built one for a successful recovery. addMessageListener now checks the registrations rather than messageConsumers. After a failed attempt the consumer cache may be empty while the registration still exists, and a repeated add must not swap the remembered listener. "A second call keeps the first listener" therefore still holds.

shutdown raises a flag before closing, so failures reported during a deliberate close do not reopen anything. I extend its comment: getInstance still returns the closed instance, but a public reconnect now reopens it with all kept registrations, and calling it clears the flag. That also gives callers a manual recovery path when the automatic attempts have given up.

With the new code, take the same dropped connection. The platform's listener fires and the caller's listener is told. The caches are emptied, a new connection and session open, and "orders_Receiver" gets a new consumer with the same MessageListener. The next sendMessage("orders", "hi", false) finds no producer, creates one on the new session and returns a message ID. Tests should cover these cases. A registered listener receives messages again after the provider signals a failure. Sends succeed after recovery. A listener removed before the failure is not brought back. The caller's exception listener is called exactly once per failure. No reconnect happens after shutdown, but an explicit reconnect after shutdown restores the listeners.

@@ -42,16 +42,33 @@
     private static DistributedMessagingPlatform platform = null;
 
     /**
-     * The connection details are read once, when the connection is built. Changing them later does
-     * not affect an existing instance.
+     * The connection details are read each time a connection is built, so a reconnect picks up
+     * details changed since the previous connection was opened.
      */
     private JmsSession jmsSession = JmsSession.getInstance();
 
     private Context context;
 
-    private TopicConnection connection;
-
-    private Session session;
+    /**
+     * The connection and session are replaced as a pair when the platform reconnects. They are
+     * volatile so that every thread sees the current pair.
+     */
+    private volatile TopicConnection connection;
+
+    private volatile Session session;
+
+    /**
+     * Guards the session-derived caches, the listener registrations and the replacement of the
+     * connection. Connections and consumers are never closed while it is held, because a close
+     * waits for running listeners, and a listener sending from onMessage may be waiting for it.
+     */
+    private final Object lock = new Object();
+
+    /** How many times a lost connection is reopened before the platform gives up. */
+    private static final int RECONNECT_ATTEMPTS = 5;
+
+    /** The pause between two reconnect attempts, in milliseconds. */
+    private static final long RECONNECT_DELAY = 2000L;
 
     /**
      * These caches are keyed by the resolved topic name, so the same composite flag must be passed
@@ -65,6 +82,18 @@
      * Each key here is topic + "_" + receiver class name, built by consumerMapKey.
      */
     private Map<String, MessageConsumer> messageConsumers = new Hashtable<String, MessageConsumer>();
+
+    /**
+     * Every listener added and not yet removed, under the same key as messageConsumers. A reconnect
+     * creates a fresh consumer for each entry, so listeners survive a lost connection.
+     */
+    private Map<String, ListenerRegistration> listenerRegistrations = new Hashtable<String, ListenerRegistration>();
+
+    /** The caller's exception listener, told of every connection failure. */
+    private volatile ExceptionListener userExceptionListener;
+
+    /** Set by shutdown so that failures reported while closing do not reopen the connection. */
+    private volatile boolean shutdown = false;
 
     /**
      * Create a DistributedMessagingPlatform instance.
@@ -88,40 +117,189 @@
 
             context = new InitialContext(jndiProperties);
 
-            TopicConnectionFactory factory = (TopicConnectionFactory) context.lookup("connectionFactory");
-            // With no connection details the connection is anonymous; otherwise the stored user id
-            // and password are used.
-            if (jmsSession.getConnectionDetail() == null) {
-                connection = factory.createTopicConnection();
-            } else {
-
-                connection = factory.createTopicConnection(jmsSession.getConnectionDetail().getUserId(), jmsSession.getConnectionDetail().getPassword());
-            }
+            openConnection();
+
+        } catch (Exception e) {
+            // Every failure, checked or not, is wrapped in the unchecked MessageException. A
+            // connection already opened has been closed by openConnection.
+            logger.error("DistributedMessagingPlatform()", e);
+            e.printStackTrace();
+            throw new MessageException(e);
+        }
+        
+        if (logger.isTraceEnabled()) {
+            logger.trace("DistributedMessagingPlatform() - end");
+        }
+    }
+
+    /**
+     * Opens a new connection and session from the JNDI context and installs them as the current
+     * pair. The pair is replaced only when both were created; on failure the new connection is
+     * closed and the current pair stays as it was.
+     * 
+     * @throws Exception if the factory lookup, the connection or the session fails
+     */
+    private void openConnection() throws Exception {
+        TopicConnectionFactory factory = (TopicConnectionFactory) context.lookup("connectionFactory");
+        // With no connection details the connection is anonymous; otherwise the stored user id
+        // and password are used.
+        final TopicConnection newConnection;
+        if (jmsSession.getConnectionDetail() == null) {
+            newConnection = factory.createTopicConnection();
+        } else {
+            newConnection = factory.createTopicConnection(jmsSession.getConnectionDetail().getUserId(), jmsSession.getConnectionDetail().getPassword());
+        }
+
+        try {
+            // The platform listens for failures of each connection it opens so that it can reopen
+            // it. The caller's own listener is told from handleConnectionFailure.
+            newConnection.setExceptionListener(new ExceptionListener() {
+                public void onException(JMSException exception) {
+                    handleConnectionFailure(newConnection, exception);
+                }
+            });
 
             // A JMS connection delivers nothing to listeners until it is started.
-            connection.start();
+            newConnection.start();
 
             // The session is not transacted, and each message is acknowledged automatically once
             // it is received or its listener returns.
-            session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-
+            Session newSession = newConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+
+            connection = newConnection;
+            session = newSession;
         } catch (Exception e) {
-            // Every failure, checked or not, is wrapped in the unchecked MessageException, after
-            // a connection already opened is closed.
-            logger.error("DistributedMessagingPlatform()", e);
-            e.printStackTrace();
-            if (connection != null) {
+            closeQuietly(newConnection);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a connection, logging instead of throwing if the close fails.
+     * 
+     * @param toClose the connection to close, or null for nothing
+     */
+    private void closeQuietly(TopicConnection toClose) {
+        if (toClose == null) {
+            return;
+        }
+        try {
+            toClose.close();
+        } catch (JMSException e) {
+            logger.warn("closeQuietly(TopicConnection)", e);
+        }
+    }
+
+    /**
+     * Called by the provider when a connection opened by the platform fails. The caller's
+     * exception listener is told first; then, unless the platform was shut down, the connection
+     * is reopened up to RECONNECT_ATTEMPTS times, RECONNECT_DELAY ms apart.
+     * 
+     * @param failedConnection the connection that reported the failure
+     * @param exception the reported failure
+     */
+    private void handleConnectionFailure(TopicConnection failedConnection, JMSException exception) {
+        logger.error("handleConnectionFailure(TopicConnection, JMSException)", exception);
+
+        ExceptionListener listener = userExceptionListener;
+        if (listener != null) {
+            try {
+                listener.onException(exception);
+            } catch (RuntimeException re) {
+                logger.error("handleConnectionFailure(TopicConnection, JMSException) - exception listener failed", re);
+            }
+        }
+
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
                 try {
-                    connection.close();
-                } catch (JMSException ce) {
-                    logger.error("DistributedMessagingPlatform()", ce);
+                    Thread.sleep(RECONNECT_DELAY);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
-            throw new MessageException(e);
-        }
-        
-        if (logger.isTraceEnabled()) {
-            logger.trace("DistributedMessagingPlatform() - end");
+            if (shutdown) {
+                return;
+            }
+            try {
+                if (replaceConnection(failedConnection)) {
+                    logger.info("--> Reconnected to the message broker after " + attempt + " attempt(s)");
+                }
+                return;
+            } catch (MessageException me) {
+                logger.warn("handleConnectionFailure() - reconnect attempt " + attempt + " of " + RECONNECT_ATTEMPTS + " failed", me);
+            }
+        }
+        logger.error("handleConnectionFailure() - giving up after " + RECONNECT_ATTEMPTS + " reconnect attempts");
+    }
+
+    /**
+     * Replaces the current connection and session with new ones and creates a fresh consumer for
+     * every registered listener. Destinations and producers belonged to the old session, so their
+     * caches are emptied and refilled on demand.
+     * 
+     * @param expected the connection to replace, or null to replace whatever is current
+     * @return false if expected is no longer the current connection and nothing was done
+     */
+    private boolean replaceConnection(TopicConnection expected) {
+        TopicConnection toClose;
+        MessageException failure = null;
+        synchronized (lock) {
+            TopicConnection oldConnection = connection;
+            if (expected != null && oldConnection != expected) {
+                return false;
+            }
+            Session oldSession = session;
+            topics.clear();
+            messageProducers.clear();
+            messageConsumers.clear();
+            toClose = oldConnection;
+            try {
+                openConnection();
+                for (Map.Entry<String, ListenerRegistration> entry : listenerRegistrations.entrySet()) {
+                    ListenerRegistration registration = entry.getValue();
+                    MessageConsumer consumer = session.createConsumer(getDestination(registration.topicName));
+                    consumer.setMessageListener(registration.listener);
+                    messageConsumers.put(entry.getKey(), consumer);
+                }
+            } catch (Exception e) {
+                // The old pair is put back so that a retry still recognises the failed connection;
+                // a half-built new connection is closed below.
+                toClose = (connection != oldConnection) ? connection : null;
+                connection = oldConnection;
+                session = oldSession;
+                topics.clear();
+                messageProducers.clear();
+                messageConsumers.clear();
+                failure = new MessageException(e);
+            }
+        }
+        // Closing happens outside the lock: close waits for running listeners, and those may be
+        // waiting for the lock in order to send.
+        closeQuietly(toClose);
+        if (failure != null) {
+            throw failure;
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the connection and session and restores every listener that was added and not
+     * removed. This also revives the platform after shutdown.
+     * 
+     * @throws MessageException if the connection cannot be reopened
+     */
+    public void reconnect() {
+        if (logger.isTraceEnabled()) {
+            logger.trace("reconnect() - start");
+        }
+
+        shutdown = false;
+        replaceConnection(null);
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("reconnect() - end");
         }
     }
 
@@ -176,27 +354,7 @@
             if (compositeTopic)
                 newTopicName = JmsUtilities.generateFullTopicName(newTopicName);
 
-            Destination destination = topics.get(newTopicName);
-
-            if (destination == null) {
-                // A Destination is created once per resolved name and shared by producers and
-                // consumers.
-                destination = session.createTopic(newTopicName);
-                topics.put(newTopicName, destination);
-            }
-
-            MessageProducer producer = messageProducers.get(newTopicName);
-            if (producer == null) {
-                producer = session.createProducer(destination);
-                // Messages are not persisted and expire after 5000 ms. One that is still
-                // undelivered 5 seconds after sending may be dropped.
-                producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-                producer.setTimeToLive(BrokerConstants.PRODUCER_TIME_TO_LIVE);
-                messageProducers.put(newTopicName, producer);
-                if (logger.isInfoEnabled()) {
-                	logger.info("--> Adding Message Producer to the map: " + newTopicName);
-                }
-            }
+            MessageProducer producer = getProducer(newTopicName);
 
             TextMessage msg = session.createTextMessage(message);
 
@@ -253,23 +411,7 @@
             if (compositeTopic)
                 newTopicName = JmsUtilities.generateFullTopicName(newTopicName);
 
-            Destination destination = topics.get(newTopicName);
-
-            if (destination == null) {
-                destination = session.createTopic(newTopicName);
-                topics.put(newTopicName, destination);
-            }
-
-            MessageProducer producer = messageProducers.get(newTopicName);
-            if (producer == null) {
-                producer = session.createProducer(destination);
-                producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-                producer.setTimeToLive(BrokerConstants.PRODUCER_TIME_TO_LIVE);
-                messageProducers.put(newTopicName, producer);
-                if (logger.isInfoEnabled()) {
-                	logger.info("--> Adding Message Producer to the map: " + newTopicName);
-                }
-            }
+            MessageProducer producer = getProducer(newTopicName);
             
             
             // Byte messages return no message ID and carry no correlation ID.
@@ -308,23 +450,19 @@
             if (compositeTopic)
                 newTopicName = JmsUtilities.generateFullTopicName(newTopicName);
 
-            Destination destination = topics.get(newTopicName);
-
-            if (destination == null) {
-                destination = session.createTopic(newTopicName);
-                topics.put(newTopicName, destination);
-            }
-
             // There is one consumer per topic and receiver pair. A second call with the same pair
-            // keeps the first listener, and the new one is not attached.
+            // keeps the first listener, and the new one is not attached. The pair is remembered so
+            // that a reconnect can attach the listener to a fresh consumer.
             String key = consumerMapKey(newTopicName, receiverClassName);
-            MessageConsumer consumer = messageConsumers.get(key);
-            if (consumer == null) {
-                consumer = session.createConsumer(destination);
-                consumer.setMessageListener(messageListener);
-                messageConsumers.put(key, consumer);
-                if (logger.isInfoEnabled()) {
-                	logger.info("--> Adding Message Consumer to the map: " + key);
+            synchronized (lock) {
+                if (!listenerRegistrations.containsKey(key)) {
+                    MessageConsumer consumer = session.createConsumer(getDestination(newTopicName));
+                    consumer.setMessageListener(messageListener);
+                    messageConsumers.put(key, consumer);
+                    listenerRegistrations.put(key, new ListenerRegistration(newTopicName, messageListener));
+                    if (logger.isInfoEnabled()) {
+                    	logger.info("--> Adding Message Consumer to the map: " + key);
+                    }
                 }
             }
         } catch (JMSException je) {
@@ -358,12 +496,17 @@
             // The topic, the receiver name and the compositeTopic flag must match the add call.
             // Otherwise the key differs and nothing is removed.
             String key = consumerMapKey(newTopicName, receiverClassName);
-            MessageConsumer consumer = messageConsumers.get(key);
+            MessageConsumer consumer;
+            synchronized (lock) {
+                // The pair is forgotten so that a reconnect does not bring the listener back.
+                listenerRegistrations.remove(key);
+                consumer = messageConsumers.remove(key);
+            }
             if (consumer != null) {
-                // The listener is cleared, the consumer closed and the map entry dropped.
+                // The listener is cleared and the consumer closed outside the lock, because close
+                // waits for a running listener that may itself be waiting to send.
                 consumer.setMessageListener(null);
                 consumer.close();
-                messageConsumers.remove(key);
                 if (logger.isInfoEnabled()) {
                 	logger.info("--> Removing Message Consumer from the map: " + key);
                 }
@@ -388,9 +531,12 @@
         }
         
         try {
-            // The session is closed before the connection it belongs to; the connection is closed
-            // even if closing the session fails. The singleton field is not reset, so getInstance
-            // keeps returning this closed instance.
+            // The flag is raised first so that failures reported while closing do not reopen the
+            // connection. The session is closed before the connection it belongs to; the
+            // connection is closed even if closing the session fails. The singleton field is not
+            // reset, so getInstance keeps returning this closed instance until reconnect reopens
+            // it; registered listeners are kept for that.
+            shutdown = true;
             try {
                 session.close();
             } finally {
@@ -417,16 +563,10 @@
             logger.trace("setExceptionListener(ExceptionListener) - start");
         }
         
-        try {
-            // The listener applies to the whole connection, and setting it replaces any earlier
-            // one.
-            connection.setExceptionListener(exceptionListener);
-
-        } catch (JMSException e) {
-            logger.error("setExceptionListener(ExceptionListener)", e);
-            e.printStackTrace();
-            throw new MessageException(e);
-        }
+        // The listener is told of every failure of the platform's connection, before the platform
+        // tries to reopen it, and stays in place across reconnects. Setting it replaces any
+        // earlier one.
+        userExceptionListener = exceptionListener;
 
         if (logger.isTraceEnabled()) {
             logger.trace("setExceptionListener(ExceptionListener) - end");
@@ -445,4 +585,63 @@
         return new StringBuilder().append(topic).append("_").append(receiverClassName).toString();
     }
 
+    /**
+     * Returns the cached Destination for a resolved topic name, creating it on the current
+     * session if needed. The caller must hold lock.
+     * 
+     * @param topicName the resolved topic name
+     * @return the destination
+     * @throws JMSException if the topic cannot be created
+     */
+    private Destination getDestination(String topicName) throws JMSException {
+        // A Destination is created once per resolved name and shared by producers and consumers.
+        Destination destination = topics.get(topicName);
+        if (destination == null) {
+            destination = session.createTopic(topicName);
+            topics.put(topicName, destination);
+        }
+        return destination;
+    }
+
+    /**
+     * Returns the cached producer for a resolved topic name, creating it on the current session
+     * if needed.
+     * 
+     * @param topicName the resolved topic name
+     * @return the producer
+     * @throws JMSException if the producer cannot be created
+     */
+    private MessageProducer getProducer(String topicName) throws JMSException {
+        synchronized (lock) {
+            MessageProducer producer = messageProducers.get(topicName);
+            if (producer == null) {
+                producer = session.createProducer(getDestination(topicName));
+                // Messages are not persisted and expire after 5000 ms. One that is still
+                // undelivered 5 seconds after sending may be dropped.
+                producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+                producer.setTimeToLive(BrokerConstants.PRODUCER_TIME_TO_LIVE);
+                messageProducers.put(topicName, producer);
+                if (logger.isInfoEnabled()) {
+                	logger.info("--> Adding Message Producer to the map: " + topicName);
+                }
+            }
+            return producer;
+        }
+    }
+
+    /**
+     * A listener added with addMessageListener, kept so that a reconnect can attach it again.
+     */
+    private static class ListenerRegistration {
+
+        private final String topicName;
+
+        private final MessageListener listener;
+
+        ListenerRegistration(String topicName, MessageListener listener) {
+            this.topicName = topicName;
+            this.listener = listener;
+        }
+    }
+
 }
